During a sport session the step total trusts that the hardware step counter only ever goes up. If the counter starts over from a low value mid-session, the next reading takes a large number away from the steps already counted, and the reported distance drops too. Steps already earned should never be lost. The session should keep its total and carry on counting from the new reading.

Each counter reading is turned into an increase in two stages: resultStep is the reading minus hasStepCount, and countNum is resultStep minus previousStepCount. When the session is not paused, countNum is added to nowBuSu without any check on its sign. That is only right while the readings never fall. The hardware counter is a running total kept outside this class, and if it starts over, probably because the sensor side restarts, the next reading lies below the last one and countNum is negative. The addition then becomes a subtraction, and since distance is computed from nowBuSu, gsState receives a reduced or even negative distance.

Take a session with hasStepCount 1000, previousStepCount 500 and nowBuSu 500, and let the next reading be 20. Today resultStep is -980, countNum is -1480 and nowBuSu ends at -980. A following reading of 30 gives countNum 10, so counting resumes, but from -980, and the lost steps never come back. With the new behaviour the reading of 20 becomes hasStepCount, previousStepCount goes to 0 and nowBuSu stays at 500. The reading of 30 then gives resultStep 10, countNum 10 and a total of 510.

A negative countNum is the right signal, because it compares the reading with the previous one. Checking only for a negative resultStep would miss a fall that stays above the baseline: with the same state, a reading of 1200 gives resultStep 200 but countNum -300. Clamping countNum to zero and leaving the baseline alone would also keep the total, yet previousStepCount would still move to a negative offset from a baseline that no longer means anything. Moving the baseline keeps both fields true to their purpose. I also considered adding the low reading itself as steps since the counter started over, but a reading that is merely out of line could then add a large false amount. Losing the few steps before the first low reading is the safer error.

The pause case needs care. Today a fall during a pause does no harm, since the total is untouched and previousStepCount still moves on. The new check therefore sits outside the pause condition, so that the baseline also moves while paused and the first reading after resuming yields an ordinary increase. A countNum of 0 keeps its present path, including the call to setDistance. A falling reading skips that call, which is fine because the total has not changed. One limit remains: a counter that starts over and passes its old value before the next reading cannot be told apart from normal walking.

The comment on hasStepCount says the first reading serves every later event, which stops being true, so it has to change as well. The constructor that GSState calls keeps its signature. A test should pin down the 20 then 30 sequence, the fall to 1200, and a fall during a pause followed by resumed counting.

@@ -30,8 +30,9 @@
     int previousStepCount;
 
     /**
-     * Raw step-counter reading from the first event after registration, used as the baseline for
-     * every later event.
+     * Raw step-counter reading used as the baseline for later events. It is taken from the first
+     * event, and taken again whenever the counter reports less than it did before, because the
+     * old baseline says nothing about a counter that has started over.
      */
     int hasStepCount;
     // 是否有记录过
@@ -163,17 +164,24 @@
                 int resultStep = stepCount - hasStepCount;
                 // 与上次的差值为新增步数
                 int countNum = resultStep - previousStepCount;
-                // nowBuSu逐渐累加
-
-                if (service != null && !gpsSportPresenter.isPause()) {
-                    nowBuSu += countNum;
-                    // Distance is recomputed from the whole session total each time rather than
-                    // added up.
-                    distance = CalorieUtil.step2distance(nowBuSu);
-                    gsState.setDistance(this, (int) distance);
+                if (countNum < 0) {
+                    // The counter has started over. Keep the session total and count on from this
+                    // reading. This is done while paused too, so that resuming starts from a valid
+                    // baseline.
+                    hasStepCount = stepCount;
+                    previousStepCount = 0;
+                } else {
+                    // nowBuSu逐渐累加
+                    if (service != null && !gpsSportPresenter.isPause()) {
+                        nowBuSu += countNum;
+                        // Distance is recomputed from the whole session total each time rather
+                        // than added up.
+                        distance = CalorieUtil.step2distance(nowBuSu);
+                        gsState.setDistance(this, (int) distance);
+                    }
+
+                    previousStepCount = resultStep;
                 }
-
-                previousStepCount = resultStep;
             }
 
         }
